The partition tab's state on a record is a loose bag of public fields. Showing or hiding the error card means setting the error code and four texts one by one, so a half-cleared card or a non-zero code with no texts is easy to produce. The fields can only be seeded from groupId, priority and locked while the record is being constructed. Nothing tells whether two records differ only in tab state, since equals ignores those fields. I want the tab state handled as one unit: shown, cleared, reseeded, queried and compared as a whole.

The record has two groups of mutable data. One is the display group: title, subtitle, sortOrder and so on, which equals and hashCode cover. The other is the group the partition tab uses: stateCode, errorCode, visible, armingTakesTime and four error card texts. The constructor seeds three of the tab fields directly, with stateCode from groupId, errorCode from priority and visible from locked. After that, every change to them is a raw field write from outside.

That is where the trouble starts. The error card is really one thing: a non-zero errorCode together with alertTitle, alertMessage, alertNegativeLabel and alertPositiveLabel. The fragment that owns the tab reads record.errorCode and then nulls the alert texts one at a time. Nothing in this class makes those writes happen together. A caller can null three texts and forget the fourth. It can also clear the texts and leave errorCode non-zero, and the record then claims a failed command with no card to show for it. The class should own that invariant, because it is the class that defines what the fields mean.

The second gap is reseeding. The priority field's comment already warns that errorCode copies priority only once. Today the only way to bring the tab fields back to the state the constructor produces is to repeat those three assignments by hand, and to remember to clear the alert texts and armingTakesTime as well. Take new BaseRecord(1, 4, 9, "A", 2, true, true, false, false, false, false). It starts with stateCode 4, errorCode 2 and visible true. If priority later becomes 5 and the tab is then shown an error card, nothing brings it back to a clean state with errorCode 5 short of writing seven or eight fields by hand.

The third gap is comparison. equals deliberately leaves out badgeCount and every tab field, and the header says so. That is right for list identity, but it also means two records that differ only in their error card compare equal. Anything that uses equals to decide whether a row needs redrawing will miss a card appearing or disappearing. I do not want to widen equals or hashCode. Other code, probably including list diffing and FlaggedRecord's own final overrides, relies on their current contract. What I need is a separate comparison of the tab fields alone.

So the plan is a small set of final methods on BaseRecord that treat the tab group as a unit. resetTabFields() seeds everything the way the constructor does. showErrorCard takes the code and the four texts in one call. clearErrorCard zeroes the code and nulls the four texts. hasCommandError and hasErrorCard answer the two questions callers actually ask. sameTabFields compares the tab group between two records. All of them are final. resetTabFields has to be, because the constructor will call it, and an overridable call from a constructor could run subclass code before the subclass is initialised. The rest are final because the fields they touch live here, and a subclass has no business changing what "the card is cleared" means.

I make the constructor call resetTabFields() instead of keeping its three assignments. That keeps a single definition of the initial tab state. It does not change what a fresh record holds. The call comes after this.priority, this.groupId and this.locked are assigned, so it reads the same values the parameters carried. The alert texts it nulls and the false it writes to armingTakesTime are the Java defaults anyway. The example comment on the constructor stays true, and I extend it to say the card starts with no texts. copyTabFields runs after the copy is constructed and overwrites all eight fields, so copy() still yields the source's current tab state. Its comment says the constructor reseeds from "the final fields", which was never quite right since priority is not final. I reword it to say the constructor runs resetTabFields().

One detail of resetTabFields deserves care. It seeds errorCode from the current priority, not from the value priority had at construction. That is the point of reseeding, and the priority field's comment has to change with it: errorCode now copies priority in the constructor and again whenever resetTabFields runs. After a reset, errorCode can be non-zero while the card texts are null. That is exactly the state a fresh record is in today. I keep it, rather than inventing a rule that resetting also clears the code.

showErrorCard rejects an errorCode of 0 with an IllegalArgumentException. The errorCode field is documented as "0 for none", so a shown card with code 0 would be a contradiction: hasCommandError would say false while the card is on screen. The texts, on the other hand, may each be null. A card without a negative button is an ordinary case. I do not touch stateCode, visible or armingTakesTime in either showErrorCard or clearErrorCard. A failed command does not change the partition's arming state code or its night-stay flag, and those fields have their own writers.

hasErrorCard answers true when alertTitle or alertMessage is set. Button labels on their own do not make a card; a card with no title and no message has nothing to say. hasCommandError is simply errorCode != 0. I keep the two separate on purpose, because the constructor and resetTabFields legitimately produce a non-zero code with no card.

sameTabFields compares stateCode, errorCode, visible, armingTakesTime and the four texts. Like equals, it treats two null strings as equal. Unlike equals, it does not require matching classes, because the tab fields are all declared here and mean the same thing on a FlaggedRecord. A null argument returns false, and the same reference short-circuits to true. For the strings I add a small private static helper in the same ternary style that equals uses inline, so I need no new import. Example: take two copies of the record above and set alertTitle to "x" on one of them. equals still answers true, because the title, label and other display fields match. sameTabFields answers false. After clearErrorCard on the first, both report errorCode 0 only if the second was also cleared. Otherwise sameTabFields stays false on errorCode 0 against 2, which is what a redraw check should see.

Nothing existing changes for callers. The public fields stay public and keep their names. The fragment's direct writes to alertTitle and friends still compile and behave the same, and so do the layout's reads of label, iconUrl and armingTakesTime and the presenter's write to badgeCount. equals, hashCode and copy keep their results. FlaggedRecord's copy calls the protected copyTabFields exactly as before. The new names are specific enough that a clash with a member of FlaggedRecord is unlikely, though that is worth checking before the build, since a same-signature method there would collide with a final one here.

The header comment, the priority and errorCode field comments, the alert field comment and the equals comment all mention the new behaviour, so the documentation matches the code. The equals comment now states that badgeCount and the tab fields are left out and points to sameTabFields.

A test should pin several things. A freshly constructed record has the same tab state as before: stateCode from groupId, errorCode from priority, visible from locked, null texts and armingTakesTime false. resetTabFields after changing priority to 5 gives errorCode 5 and clears a previously shown card. showErrorCard with 0 throws, and the record is left unchanged when it does. showErrorCard with a non-zero code makes hasCommandError and hasErrorCard true, and clearErrorCard makes both false while stateCode and visible stay put. Finally, two records that equals calls equal but that differ in one alert text are told apart by sameTabFields, and copy() of any record is sameTabFields-equal to its source.

@@ -2,9 +2,11 @@
  * A mutable list record whose identity and status flags are final and set by the constructor,
  * while display fields such as title, order and selection change afterwards. A second group of
  * fields serves the partition tab. The constructor seeds three of them from groupId, priority and
- * locked, and after that they change on their own. copy() produces a field-for-field duplicate.
+ * locked, and after that they change on their own until resetTabFields() seeds them again. The
+ * error card is shown and cleared as a whole through showErrorCard and clearErrorCard, so its
+ * code and texts cannot drift apart. copy() produces a field-for-field duplicate.
  * equals and hashCode compare the identity, flag and display fields but leave out badgeCount and
- * every tab field.
+ * every tab field; sameTabFields compares the tab fields alone.
  */
 package app.partition.model;
 
@@ -23,8 +25,8 @@
     public String note;
     public final int ownerId;
     /**
-     * Set by the constructor but mutable; errorCode copies it only once, so later changes here do
-     * not reach errorCode.
+     * Set by the constructor but mutable; errorCode copies it in the constructor and again only
+     * when resetTabFields() runs, so other changes here do not reach errorCode.
      */
     public int priority;
     public boolean selected;
@@ -37,9 +39,15 @@
     // The partition tab's names for the same data (set with it; see PartitionTabPresenter).
     /** The partition's arming state code (groupId). */
     public int stateCode;
-    /** The error code of the last command (priority), 0 for none. */
+    /**
+     * The error code of the last command (priority), 0 for none. showErrorCard never stores 0, and
+     * clearErrorCard sets it back to 0 together with the card's texts.
+     */
     public int errorCode;
-    /** The error card's title, message and button labels (title, subtitle, iconUrl, linkUrl). */
+    /**
+     * The error card's title, message and button labels (title, subtitle, iconUrl, linkUrl). The
+     * card counts as shown while the title or the message is set.
+     */
     public String alertTitle;
     public String alertMessage;
     public String alertNegativeLabel;
@@ -80,17 +88,15 @@
         this.synced = synced;
         this.archived = archived;
         // Example: new BaseRecord(1, 4, 9, "A", 2, true, true, false, false, false, false) starts
-        // with stateCode 4, errorCode 2 and visible true.
-        this.stateCode = groupId;
-        this.errorCode = priority;
-        this.visible = locked;
+        // with stateCode 4, errorCode 2, visible true and no error card texts.
+        resetTabFields();
     }
 
     /** Copies the partition tab's fields to a copy of this record. */
     protected final void copyTabFields(BaseRecord copy) {
-        // Must run after the copy is constructed, because the constructor reseeds stateCode,
-        // errorCode and visible from the final fields; this overwrites them with the source's
-        // current values.
+        // Must run after the copy is constructed, because the constructor runs resetTabFields(),
+        // which reseeds stateCode, errorCode and visible and clears the other tab fields; this
+        // overwrites them all with the source's current values.
         copy.stateCode = this.stateCode;
         copy.errorCode = this.errorCode;
         copy.alertTitle = this.alertTitle;
@@ -99,6 +105,33 @@
         copy.alertPositiveLabel = this.alertPositiveLabel;
         copy.visible = this.visible;
         copy.armingTakesTime = this.armingTakesTime;
+    }
+
+    /**
+     * Seeds the partition tab's fields again the way the constructor does: stateCode from groupId,
+     * errorCode from the current priority and visible from locked. The error card's texts go back
+     * to null and armingTakesTime to false. The display, identity and flag fields are untouched.
+     * Like a fresh record, the result may carry a non-zero errorCode without a card.
+     */
+    public final void resetTabFields() {
+        this.stateCode = this.groupId;
+        this.errorCode = this.priority;
+        this.visible = this.locked;
+        this.alertTitle = null;
+        this.alertMessage = null;
+        this.alertNegativeLabel = null;
+        this.alertPositiveLabel = null;
+        this.armingTakesTime = false;
+    }
+
+    /** Whether the last command left an error code, that is errorCode is not 0. */
+    public final boolean hasCommandError() {
+        return this.errorCode != 0;
+    }
+
+    /** Whether the error card has anything to show: a title or a message. */
+    public final boolean hasErrorCard() {
+        return this.alertTitle != null || this.alertMessage != null;
     }
 
     /**
@@ -129,9 +162,47 @@
     }
 
     /**
+     * Shows the error card for a failed command: stores the error code with the card's title,
+     * message and button labels in one step. Any text may be null, for example a card without a
+     * negative button. The code must not be 0, since 0 means no error; the record is left
+     * unchanged when it is.
+     *
+     * @throws IllegalArgumentException if errorCode is 0
+     */
+    public final void showErrorCard(
+            int errorCode,
+            String title,
+            String message,
+            String negativeLabel,
+            String positiveLabel
+    ) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        this.errorCode = errorCode;
+        this.alertTitle = title;
+        this.alertMessage = message;
+        this.alertNegativeLabel = negativeLabel;
+        this.alertPositiveLabel = positiveLabel;
+    }
+
+    /**
+     * Hides the error card: sets errorCode to 0 and the card's title, message and button labels to
+     * null. stateCode, visible and armingTakesTime stay as they are.
+     */
+    public final void clearErrorCard() {
+        this.errorCode = 0;
+        this.alertTitle = null;
+        this.alertMessage = null;
+        this.alertNegativeLabel = null;
+        this.alertPositiveLabel = null;
+    }
+
+    /**
      * Classes must match exactly through getClass, so a BaseRecord never equals a subclass
      * instance. It compares all final fields and sortOrder, selected, dismissed and priority, then
-     * label, title, subtitle, note, iconUrl and linkUrl, treating two nulls as equal.
+     * label, title, subtitle, note, iconUrl and linkUrl, treating two nulls as equal. badgeCount
+     * and the partition tab's fields are left out; sameTabFields compares the latter.
      */
     @Override
     public boolean equals(Object o) {
@@ -201,6 +272,33 @@
         return v2;
     }
 
+    /**
+     * Compares only the partition tab's fields with another record's: stateCode, errorCode,
+     * visible, armingTakesTime and the error card's four texts, treating two nulls as equal. The
+     * classes need not match, and a null argument gives false. equals leaves these fields out, so
+     * a list that compares records with equals alone cannot tell that the tab's state changed.
+     */
+    public final boolean sameTabFields(BaseRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.stateCode == other.stateCode
+                && this.errorCode == other.errorCode
+                && this.visible == other.visible
+                && this.armingTakesTime == other.armingTakesTime
+                && sameText(this.alertTitle, other.alertTitle)
+                && sameText(this.alertMessage, other.alertMessage)
+                && sameText(this.alertNegativeLabel, other.alertNegativeLabel)
+                && sameText(this.alertPositiveLabel, other.alertPositiveLabel);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Builds a base-31 polynomial over a subset of the fields that equals compares, omitting
